When the script endpoint answers 429 or 503, the client retries after its own fixed 400 ms or 950 ms pause and ignores any Retry-After header the server sends. If the server asks for a few seconds, the client retries too early and uses up all three attempts while still blocked. If the server asks for minutes, the client keeps retrying anyway. Retries should honour a server-requested delay, in seconds or as an HTTP date, up to a sensible ceiling. When the requested delay is longer than that ceiling, the client should report the failure at once instead of retrying uselessly.

Today the retry loop in request treats every retryable failure the same way. It checks failure.retryable and the attempt count, then sleeps BACKOFF_MS[attempt] plus a random 0–149 ms. That gives roughly 400 ms before the second attempt and 950 ms before the third. The only input to that pause is the attempt index. Nothing the server said about when to come back is used.

The gap shows up in requestOnce and httpFailure. When the status is not 200 and not a handled redirect, requestOnce throws httpFailure(code), which receives only the integer code. httpFailure marks 429 as RATE_LIMIT and 500/502/503/504 as retryable SERVER_UNAVAILABLE. The connection, with its response headers, is never consulted. A Retry-After header on a 429 or 503 is therefore dropped, even though those two statuses are exactly where servers use it to say how long they are overloaded or throttling.

Take a 429 that carries "Retry-After: 3" on the first attempt. The present code sleeps somewhere between 400 and 549 ms and tries again. It most likely gets another 429, sleeps 950–1099 ms, tries a third time within about two seconds of the first, and then throws RATE_LIMIT. All three attempts land inside the window the server declared closed. The same response with "Retry-After: 120" behaves identically: three quick attempts and then a failure. The only effect is more load on a throttled endpoint.

What I want is for the server's delay to flow from the response into the retry decision. The natural carrier is the Failure object, which is already what crosses the boundary between requestOnce and request. It already carries a retryable flag that only the retry loop reads. I add a second field, retryAfterMs, set to -1 when the server named no delay. The existing two-argument constructor delegates to a new three-argument one, so every other construction site (redirect, readResponse, serviceFailure, transportFailure) keeps compiling and keeps meaning "no delay requested".

For httpFailure to fill that field, it needs the connection, so its signature becomes httpFailure(int code, HttpsURLConnection connection). It is private and called from one place. Reading the header after getResponseCode is safe on HttpsURLConnection even for error statuses. I considered reading Retry-After unconditionally in requestOnce and passing a number down, but only 429 and 503 give the header a defined meaning here. Keeping the decision next to the status mapping keeps it in one spot. 500, 502 and 504 stay retryable with no delay, as before. 501 and 505 stay non-retryable, so any delay on them would be ignored anyway.

Parsing goes into a small retryAfter method. Retry-After is either delta-seconds or an HTTP date. For the numeric form I accept only digits. Up to nine digits are multiplied by 1000 into milliseconds, which fits easily in a long. A longer run of digits means "very long" and maps to Long.MAX_VALUE, so it lands above the ceiling rather than overflowing. For the date form I use getHeaderFieldDate, which URLConnection already provides, with -1 as the fallback for anything unparseable. A missing, blank or garbled header yields -1, and the failure then behaves exactly as today.

For the date form I subtract the server's own Date header, taken from getDate, when it is present. This measures the delay on the server's clock and keeps a skewed device clock from stretching or shrinking the wait. Only when the server sent no Date does it fall back to System.currentTimeMillis. A date already in the past clamps to 0.

The retry loop then combines the two sources. It still computes the jittered backoff first. If retryAfterMs is non-negative, the sleep becomes the larger of the backoff and the server's delay. The server can therefore lengthen a wait but never shorten it below the existing backoff, and the jitter still spreads clients when the server asks for 0 seconds. The attempt limit is untouched. The check attempt == BACKOFF_MS.length still runs before any of this, so a Retry-After never buys a fourth attempt, and the last failure is still thrown as is.

The ceiling is the part that needs a judgement call. Callers such as the update check and the access client run this synchronously on a worker thread, and holding them for minutes on a sleep is worse than failing. I pick MAX_RETRY_AFTER_MS at 10000 ms. If the server asks for more than that, retrying sooner is pointless by the server's own statement, so the loop throws the failure immediately, even on attempt 0. That failure keeps its RATE_LIMIT or SERVER_UNAVAILABLE code, so callers see the same error type as today, just sooner and without the wasted requests.

The alternative of silently capping, sleeping 10 s and retrying anyway, would guarantee a request the server has said it will refuse. The alternative of sleeping the full requested time would make a single request unbounded. Throwing at once is the honest outcome and matches how non-retryable failures already leave the loop.

Under the new lines, the first example ("Retry-After: 3" on attempt 0) computes a backoff of 400–549 ms and a requested 3000 ms. It sleeps 3000 ms and, if throttled again, sleeps the larger of 950–1099 and whatever the next response says. The second example ("Retry-After: 120") gives retryAfterMs of 120000. That is above 10000, so RATE_LIMIT is thrown after one request instead of three. A 503 with no header, or a 500, sleeps exactly as it does now.

Interrupt handling needs no new work. Thread.sleep already throws InterruptedException, which request declares through throws Exception, and requireRunning still runs at the top of every attempt. A longer sleep is therefore still cut short by an interrupt rather than waited out.

Several comments have to follow the change. The header comment says request retries with jittered backoff; it now also needs to mention that a Retry-After on 429 or 503 can lengthen the wait or end the retries. The BACKOFF_MS javadoc describes the waits as fixed plus jitter. The trace comment in the loop should say that a server delay only lengthens those waits and never adds attempts. The remark on the retryable field that only the retry loop reads it stays true and extends to the new field.

Tests should pin down the parsing and the decision. Parsing cases are "3" giving 3000, " 0 " giving 0, an all-digit string of ten characters giving Long.MAX_VALUE, garbage giving -1, and an HTTP date some seconds after the response's Date header giving that difference. In the loop, a 429 with Retry-After above the cap should fail after exactly one request, a 429 with a small value should wait at least that long, and a 500 should ignore the header entirely. Those retry-loop checks probably need a local HTTPS stub, because requestOnce opens real connections.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON requests to a script endpoint by HTTPS POST, adding either a fixed client id or the
  * token taken from after '#' in a custom address. request retries retryable failures with jittered
- * backoff. requestOnce follows at most three 302/303 redirects, each screened by redirect.
+ * backoff, lengthened to a server's Retry-After on 429 or 503, and gives up at once when that delay
+ * exceeds MAX_RETRY_AFTER_MS. requestOnce follows at most three 302/303 redirects, each screened by
+ * redirect.
  * readResponse caps the body at 2 MiB and parses it. HTTP statuses, service "error" strings and
  * I/O exceptions all become Failure objects carrying a ClientError code and a retryable flag. The
  * current thread's interrupt flag is checked before each attempt, each hop and each read chunk,
@@ -40,9 +42,15 @@
     private static final String PUBLIC_CLIENT = "elvirex-tv-v1";
     /**
      * Waits before the second and third attempts, so there are at most three attempts; each wait
-     * adds 0–149 ms of random jitter.
+     * adds 0–149 ms of random jitter. A server-requested delay replaces a wait only when it is
+     * longer.
      */
     private static final int[] BACKOFF_MS = {400, 950};
+    /**
+     * Longest server-requested delay the retry loop will sleep through; a longer Retry-After ends
+     * the retries and reports the failure immediately.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 10000;
 
     /**
      * Any address other than the default must carry exactly 64 hex characters after '#', which
@@ -90,9 +98,17 @@
                 requireRunning();
                 Failure failure = transportFailure(exception);
                 // Trace: attempt 0 fails and sleeps about 400 ms, attempt 1 fails and sleeps about
-                // 950 ms, and attempt 2 equals BACKOFF_MS.length, so its failure is thrown.
+                // 950 ms, and attempt 2 equals BACKOFF_MS.length, so its failure is thrown. A
+                // server-requested delay can only lengthen these waits, never add attempts.
                 if (!failure.retryable || attempt == BACKOFF_MS.length) throw failure;
-                Thread.sleep(BACKOFF_MS[attempt] + ThreadLocalRandom.current().nextInt(150));
+                long delay = BACKOFF_MS[attempt] + ThreadLocalRandom.current().nextInt(150);
+                if (failure.retryAfterMs >= 0) {
+                    // A wait longer than the cap would hold the caller too long, and the server has
+                    // said it will not accept the request sooner, so the failure is reported now.
+                    if (failure.retryAfterMs > MAX_RETRY_AFTER_MS) throw failure;
+                    delay = Math.max(delay, failure.retryAfterMs);
+                }
+                Thread.sleep(delay);
             }
         }
     }
@@ -128,7 +144,7 @@
                     url = redirect(url, connection.getHeaderField("Location"));
                     continue;
                 }
-                if (code != 200) throw httpFailure(code);
+                if (code != 200) throw httpFailure(code, connection);
                 return readResponse(connection);
             } finally {
                 // The finally block also runs on continue, so every hop's connection is released.
@@ -186,19 +202,45 @@
         }
     }
 
-    private static Failure httpFailure(int code) {
+    private static Failure httpFailure(int code, HttpsURLConnection connection) {
         // getResponseCode returns -1 when the reply is not valid HTTP.
         if (code < 100) return new Failure(ClientError.Code.NO_HTTP_RESPONSE, true);
         if (code == 401 || code == 403) return new Failure(ClientError.Code.HTTP_ACCESS, false);
         if (code == 404 || code == 410) return new Failure(ClientError.Code.HTTP_MISSING, false);
         if (code == 408) return new Failure(ClientError.Code.TIMEOUT, true);
-        if (code == 429) return new Failure(ClientError.Code.RATE_LIMIT, true);
+        if (code == 429) return new Failure(ClientError.Code.RATE_LIMIT, true, retryAfter(connection));
         if (code >= 500 && code <= 599) {
             // Only these four are retryable; 501 or 505, for example, are not.
             boolean temporary = code == 500 || code == 502 || code == 503 || code == 504;
-            return new Failure(ClientError.Code.SERVER_UNAVAILABLE, temporary);
+            // Retry-After is only meaningful on 503 among these; the others keep plain backoff.
+            long wait = code == 503 ? retryAfter(connection) : -1;
+            return new Failure(ClientError.Code.SERVER_UNAVAILABLE, temporary, wait);
         }
         return new Failure(ClientError.Code.HTTP_OTHER, false);
+    }
+
+    /**
+     * Reads Retry-After as delta-seconds or as an HTTP date and returns the delay in milliseconds,
+     * or -1 when the header is missing or cannot be parsed.
+     */
+    private static long retryAfter(HttpsURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return -1;
+        value = value.trim();
+        if (value.isEmpty()) return -1;
+        if (value.matches("[0-9]+")) {
+            // More than nine digits is far beyond any cap, so it is reported as the longest wait
+            // instead of risking overflow.
+            if (value.length() > 9) return Long.MAX_VALUE;
+            return Long.parseLong(value) * 1000L;
+        }
+        long date = connection.getHeaderFieldDate("Retry-After", -1);
+        if (date < 0) return -1;
+        // Measured against the server's own Date header when present, so a skewed device clock
+        // does not stretch or shorten the wait.
+        long now = connection.getDate();
+        if (now <= 0) now = System.currentTimeMillis();
+        return Math.max(0, date - now);
     }
 
     private static Failure serviceFailure(String code) {
@@ -243,9 +285,18 @@
          * Read only by the retry loop in request.
          */
         final boolean retryable;
+        /**
+         * Milliseconds the server asked to wait before the next attempt, or -1 when it named none;
+         * also read only by the retry loop in request.
+         */
+        final long retryAfterMs;
         Failure(ClientError.Code code, boolean retryable) {
+            this(code, retryable, -1);
+        }
+        Failure(ClientError.Code code, boolean retryable, long retryAfterMs) {
             super(code);
             this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
         }
     }
 }
